The OTA test claims the chooser offers L1 in the 8269 group, but it passes when L1 sits under any other module on screen. It should pick L1 only from the 8269 group and fail otherwise, so a device filed under the wrong module is noticed.

The check on the chooser collects every text visible in the whole list and asks whether the 8269 title, "L1" and "V3.1.2" are all among them. That is a flat list, so it says nothing about which title "L1" stands under. The tap has the same gap: tapInGroups walks all laid-out rows and taps the first grid that holds the name, without ever looking at a title. The cause is that the module never reaches the helper.

Suppose the 8269 row and a neighbouring module's row are both laid out, and the app wrongly files L1 under the neighbour. Today the flat check still finds all three strings, the helper taps L1 in the neighbour's grid and returns true, and the test goes on to the update. With the title required, the neighbour's row is skipped, the 8269 row has no L1 to tap, the helper returns false and the assertion fails. When L1 is under 8269 as it should be, that row passes the title test and the tap happens as it does now.

I could tap the row at a fixed child index, but the child index depends on what happens to be laid out after scrolling, so a title is the steadier key. The title is already read from the string resource for the flat check, and AppHost.visibleTexts is already used on single views, so it can read one row just as well. I keep the flat check as it stands, because it gives a clear early message when something is missing altogether.

This relies on the title being drawn inside the same row as its grid, which is probably so but should be confirmed by running the test. A row without a grid is still skipped, and a group scrolled off screen still yields false. The failure message should carry the texts found, and the comments that speak of whichever group is on screen have to follow the new rule.

@@ -2,8 +2,8 @@
  * Follows a local firmware update from the drawer to the result. About must show the version and a
  * build time in a fixed format. The OTA screen lists a .bin from the app's external files dir, and
  * the device chooser offers L1 in the 8269 group. The progress log must end at 100 %, and the
- * summary counts one success. tapInGroups finds and taps a device within the grid of whichever
- * module group is on screen.
+ * summary counts one success. tapInGroups finds and taps a device within the grid of the module
+ * group with the given title.
  */
 package com.raldazo.sheng;
 
@@ -76,8 +76,9 @@
         groups.setSelection(2);
         host.run(500);
         List<String> found = AppHost.visibleTexts(groups);
-        assertTrue(found.toString(), found.containsAll(List.of(ota.getString(R.string.ac_ota_dialog_elv_title_8269), "L1", "V3.1.2")));
-        assertTrue("L1 not tappable", tapInGroups(groups, "L1"));
+        String module = ota.getString(R.string.ac_ota_dialog_elv_title_8269);
+        assertTrue(found.toString(), found.containsAll(List.of(module, "L1", "V3.1.2")));
+        assertTrue("L1 not tappable in the 8269 group: " + found, tapInGroups(groups, module, "L1"));
         // The first dialog button confirms L1 and starts the update.
         chooser.findViewById(R.id.id_bt_pop_1).performClick();
 
@@ -96,17 +97,21 @@
         assertTrue(summary, summary.contains(ota.getString(R.string.ac_ota_success_pop_success_count) + "1"));
     }
 
-    /** Taps the device in the grid of whichever module group shows it. */
-    private static boolean tapInGroups(ListView groups, String name) {
+    /** Taps the device in the grid of the module group with this title, and in no other group. */
+    private static boolean tapInGroups(ListView groups, String title, String name) {
         // Only laid-out rows are children of the ListView, which is why the caller scrolls first;
-        // a row without an AdapterView grid is skipped.
+        // a row with another title or without an AdapterView grid is skipped.
         for (int i = 0; i < groups.getChildCount(); i++) {
-            View grid = groups.getChildAt(i).findViewById(R.id.id_gv_adapter);
+            View row = groups.getChildAt(i);
+            if (!AppHost.visibleTexts(row).contains(title)) {
+                continue;
+            }
+            View grid = row.findViewById(R.id.id_gv_adapter);
             if (grid instanceof AdapterView && AppHost.tapItem((AdapterView<?>) grid, R.id.id_tv_adapter_com, name)) {
                 return true;
             }
         }
-        // No visible group holds the name.
+        // The titled group is not on screen or does not hold the name.
         return false;
     }
 }
